The MoneyPak confirmation screen accepts any number of taps on Submit and Edit. A quick double tap on Submit sends the same MoneyPak number to the activity twice. A double tap on Edit cancels the same disbursement twice and pops the back stack twice. Tapping Submit and then Edit starts two conflicting requests. Once the user has chosen an action, the screen should refuse further actions until the host says otherwise. That choice should survive a configuration change, and the host needs a way to re-enable the buttons if a submission fails.

Today the fragment fills its views from the argument bundle in onActivityCreated. It then reuses one local `btn` to wire up two buttons. The positive button logs "Confirm Submit" and calls `submitMoneyPak` on the hosting `MoneyPakActivity` with `args.getString("mPakNo")`. The negative button logs "Confirm Cancel", calls `cancelMoneyPak` with the disbursement id and reference number, then calls `popBackStack()`. Neither listener checks whether an action has already happened, and neither button is ever disabled. Every tap goes straight through to the activity.

That is a real problem on this particular screen. It is the last step before money moves, and both actions start something the user cannot undo from here. Submit almost certainly sends a network request from the activity. The user gets no feedback until that request comes back, so a second tap is likely. `popBackStack()` is asynchronous. Two taps on Edit in the same frame therefore queue two pops, and `cancelMoneyPak` is called twice with the same id.

Take two concrete cases. With a bundle holding "mPakNo" set to some number and a double tap on Submit, the present code calls `submitMoneyPak` twice with the identical string and logs two submit events. With a bundle holding "moneyPakDisbID" 42 and a double tap on Edit, it calls `cancelMoneyPak(42, ref)` twice and pops two back-stack entries. That is one more than intended, and it probably drops the user past the entry form. Under the new code the first tap in each case goes through as before. The second tap finds the pending flag set and returns before logging or calling the activity. Both buttons are also greyed out by then, so the second tap usually never reaches the listener at all.

I want a single notion of "an action is in flight" that both buttons share. Guarding each button separately would not stop Submit followed by Edit, which is the most confusing mix: a cancel racing a submit for the same disbursement. So I add one boolean, `mActionPending`, and a helper `beginAction()`. The helper returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Each listener starts with that check and bails out on false. The logging and activity calls stay in the same order as now.

Disabling the buttons alone would cover the common case, but I do not rely on it. Android can deliver a second click that is already queued before `setEnabled(false)` takes effect. The flag check in the listener is what actually makes the call happen at most once. Disabling is the visible feedback.

To disable the buttons I need references outside the listeners. So the local `btn` becomes two fields, `mSubmitButton` and `mEditButton`, and a private `updateActionButtons()` sets both to `!mActionPending`. I call it at the end of onActivityCreated, after both listeners are set. A view rebuilt with the flag already true then comes up disabled. The `Button btn;` declaration goes away because nothing else uses it. `TextView tv;` stays.

The flag has to survive a configuration change. Otherwise, rotating the device while a submission is pending would bring back enabled buttons and allow exactly the duplicate the change is meant to stop. I save it in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is non-null. The key is local to this fragment's saved state, so no server or stored format depends on it. I keep the file's habit of declaring lifecycle overrides `final`. I am assuming BaseFragment does not itself declare onSaveInstanceState final, which is probably the case since the other overrides here compile.

There has to be a way back. If `submitMoneyPak` fails, the activity will probably want the user to retry from this screen. So I add a public `enableActions()` that clears the flag and re-enables the buttons. The activity does not call it yet. Until the host is wired to it, a failed submit leaves the buttons disabled. I think that is the safer default for a money-moving action, and the user can still leave through the title-bar back button, which this code makes visible. Hooking `enableActions()` into the activity's error path is a follow-up in the activity, not here.

For Edit I deliberately do not clear the flag after `popBackStack()`. The pop is asynchronous, and clearing the flag right away would reopen the double-pop window. The fragment is leaving the screen anyway. If the same instance were ever shown again, the host could call `enableActions()`. Popped fragments are normally discarded, though, so that should not come up.

In onDestroyView I null out both button fields so the fragment does not hold the old view hierarchy while it sits on the back stack. `updateActionButtons()` checks each reference for null. That matters because `enableActions()` may be called by the activity after the view is gone, for example when a slow submit fails after a rotation. In that case it only updates the flag, and the next onActivityCreated applies it to the new buttons. The flag itself is not reset in onDestroyView, because that would defeat the rotation case. onSaveInstanceState runs before onDestroyView during recreation, so the saved value is always the live one.

What stays the same: the bundle keys read, the analytics event names and page view, the button labels, the promo logic, and the order of `cancelMoneyPak` before `popBackStack()`. The one visible difference is that after one tap the buttons are disabled and further taps are ignored. The header comment describes the Submit and Edit wiring, so I add a sentence to it about the new one-action-at-a-time behaviour. That keeps it from implying every tap reaches the activity.

A test should tap Submit twice and check that `submitMoneyPak` is called exactly once and both buttons report disabled. It should tap Submit then Edit and check that `cancelMoneyPak` and `popBackStack` are never reached. It should tap Edit twice and check for a single cancel and a single pop. It should recreate the fragment with the saved state and check that the buttons come back disabled. Finally, it should call `enableActions()` and check that a new Submit tap reaches the activity again.

@@ -4,7 +4,9 @@
  * buttons that call back into the hosting MoneyPakActivity. Submit passes the bundle's "mPakNo"
  * value to submitMoneyPak. Edit calls cancelMoneyPak with the disbursement id and reference
  * number, then pops the back stack. All views are looked up in onActivityCreated, after
- * onCreateView has returned the inflated layout.
+ * onCreateView has returned the inflated layout. Only one action is accepted: once Submit or
+ * Edit is tapped, both buttons are disabled and further taps are ignored until the host calls
+ * enableActions. That state is kept across configuration changes.
  */
 package com.elledor.mobile.android.ui.billpay;
 
@@ -29,6 +31,18 @@
 	private static final String TAG = MoneyPakConfirmFragment.class
 			.getSimpleName();
 
+	/** Key under which the pending-action flag survives recreation. */
+	private static final String STATE_ACTION_PENDING = "actionPending";
+
+	/**
+	 * True once Submit or Edit has been tapped, so neither can fire a second
+	 * request while the host activity is still handling the first one.
+	 */
+	private boolean mActionPending = false;
+
+	private Button mSubmitButton;
+	private Button mEditButton;
+
 	public MoneyPakConfirmFragment() {
 		// Required empty public constructor
 	}
@@ -36,6 +50,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mActionPending = savedInstanceState.getBoolean(
+					STATE_ACTION_PENDING, false);
+		}
 	}
 
 	@Override
@@ -62,7 +80,6 @@
 		// It is declared final so the click listeners can read it later.
 		final Bundle args = getArguments();
 		TextView tv;
-		Button btn;
 
 		tv = (TextView) findView(R.id.success_message);
 		tv.setText(args.getString("successMsg"));
@@ -98,12 +115,16 @@
 			findView(R.id.moneypak_promo).setVisibility(View.GONE);
 		}
 
-		btn = (Button) findView(R.id.btn_positive);
-		btn.setText(R.string.btn_submit);
-		btn.setOnClickListener(new OnClickListener() {
+		mSubmitButton = (Button) findView(R.id.btn_positive);
+		mSubmitButton.setText(R.string.btn_submit);
+		mSubmitButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps queued before the buttons were disabled.
+				if (!beginAction()) {
+					return;
+				}
 				// The MoneyPak number is read from the bundle when the button is clicked. The host
 				// activity must be a MoneyPakActivity or the cast fails.
 				logEvent("MoneyPak", "Confirm Submit");
@@ -113,12 +134,17 @@
 
 		});
 
-		btn = (Button) findView(R.id.btn_negative);
-		btn.setText(R.string.btn_edit);
-		btn.setOnClickListener(new OnClickListener() {
+		mEditButton = (Button) findView(R.id.btn_negative);
+		mEditButton.setText(R.string.btn_edit);
+		mEditButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The pop below is asynchronous, so the flag stays set to stop a
+				// second tap from cancelling and popping again.
+				if (!beginAction()) {
+					return;
+				}
 				logEvent("MoneyPak", "Confirm Cancel");
 				((MoneyPakActivity) getActivity()).cancelMoneyPak(args
 						.getInt("moneyPakDisbID"), args
@@ -129,10 +155,54 @@
 			}
 
 		});
+
+		// A view rebuilt while an action is pending comes up disabled.
+		updateActionButtons();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_PENDING, mActionPending);
+	}
+
+	/**
+	 * Lets the host activity accept a new Submit or Edit, for example after a
+	 * submission has failed.
+	 */
+	public final void enableActions() {
+		mActionPending = false;
+		updateActionButtons();
+	}
+
+	/**
+	 * Marks an action as pending and disables both buttons.
+	 * 
+	 * @return false if an action was already pending
+	 */
+	private boolean beginAction() {
+		if (mActionPending) {
+			return false;
+		}
+		mActionPending = true;
+		updateActionButtons();
+		return true;
+	}
+
+	private void updateActionButtons() {
+		boolean enabled = !mActionPending;
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(enabled);
+		}
+		if (mEditButton != null) {
+			mEditButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		mSubmitButton = null;
+		mEditButton = null;
 	}
 }
